The tan tab tests only ever run a single probe. Nothing checks what happens when the user presses the retry label. A second probe should disable the button again and hide the download button again. It should list the same three servers, not pile up six, and show the count and the download button again when it ends.

The test that sets detectad to "0" also changes the shared config and never undoes it. The passing test then depends on test order. The tests should cover the retry cycle and stay correct in any order.

Today the file holds two tests. The first opens the tan tab and starts a probe. It checks the probing state, then checks the three rows and their province and city texts. It polls until every result reads as a number followed by "ms", then advances the main looper by 3400 ms. After that it checks the retry label, the enabled button and the count "3", clicks the download button and inspects the started intent. The second test sets detectad to "0" on the default config, runs one probe, advances the looper and checks that the download button stays GONE.

The first gap is the retry path. The button text after a probe is "重新探测", which is an offer to run the probe again, yet no test presses it. A second run can break in ways the first run cannot. The adapter may append rows instead of replacing them. The download button may stay visible from the first run. The button may not be disabled again. The count may read 6. None of this is pinned down now.

The second gap is order dependence. The second test calls ConfigHelper.getInstance().getDefaultConfig().setDetectad("0") and leaves it that way. ConfigHelper is a singleton. Robolectric probably keeps static state across tests that share a sandbox, so the value probably survives into the next test. Say the JUnit order puts downloadButtonStaysHiddenWhenDetectadIsOff first. Then probeListsServersWithTheirDelays runs with detectad still "0" and the download button stays GONE. Clicking it then probably starts nothing, so getNextStartedActivity returns null and intent.getAction() throws. The test would fail for a reason that has nothing to do with the code it covers.

For the order problem I considered saving detectad before each test and putting it back afterwards. That needs a getter for detectad, and the file only ever calls the setter. I prefer to stay with what the file already uses. Every test that expects the button to appear can state its own precondition by calling setDetectad("1"). The header comment says the button shows unless detectad is "0", so any value other than "0" turns it on. This also makes the first test say openly what it depends on instead of relying on whatever default the config carries. With detectad set to "1" at the start, the first test no longer cares whether the "0" test ran before it.

The retry test needs the same row checks and the same polling as the first test. Copying the fourteen lines of the city loop and the waitFor lambda would make the file harder to keep in step. So I pull them into two static helpers next to tanTab. One is assertServerRows, which checks exactly three children with "本地" and the cities "一号", "二号", "三号". The other is waitForDelays, which polls until each result matches "[0-9.]+ms". The first test then calls both helpers where the inline code stood, so its checks stay exactly as strict. The lambda in waitForDelays captures the method parameter, which is final, as the local final list was before.

The new test, retryRunsTheWholeProbeAgain, sets detectad to "1", opens the tab and starts a probe. It waits for all three delays before advancing the looper 3400 ms. Waiting first matters: the pings run in the background, and a late result from the first run could otherwise land in a row during the second run and blur what the test checks. After the first run it asserts that the download button is VISIBLE. It then clicks the start button again and expects "探测中", a disabled button and a GONE download button, exactly as on the first start. assertServerRows then checks that the list holds the same three servers in the same order. If rows were appended, getChildCount would give 6 and the check fails with 3 expected. After waiting for the new delays and advancing 3400 ms, the test expects "重新探测", the count "3" and a visible download button.

As an example, take the present first test when the "0" test runs before it. The download button stays GONE after the timer, and the click probably yields no intent. With the new lines the test first sets detectad to "1". After 3400 ms the new assertion sees View.VISIBLE, and the click yields an ACTION_VIEW intent carrying detectadurl.

For the retry test, suppose the adapter appended instead of cleared. After the second click, list.getChildCount() would probably give 6 once laid out, and the helper fails at its first assertEquals. Also, if the fragment forgot to hide the download button when a probe restarts, the GONE check right after the second click catches it. That state is the one a user would see while the second probe is still running.

I also add an explicit VISIBLE check in the first test just before the download click. The comment there already calls the button now-visible. Asserting it turns a confusing null intent into a clear visibility failure, and it loosens nothing. All other checks in the first test stay as they were: the colour 0xFFEB403D on the first row, the labels, the enabled state and the intent fields.

The second test stays as it is. It sets "0" before the tab opens and expects GONE. Since the tests that need the button now set "1" themselves, leaving "0" behind no longer harms them.

The header comment describes what the file drives, so I extend it. It now says that pressing the retry label runs the same cycle with the same three rows, and that each test sets detectad itself. No import is needed, because View, RecyclerView, ShadowLooper, TimeUnit and the Screens helpers are all already imported.

@@ -2,7 +2,8 @@
  * Drives the tan tab: starting a probe disables the button, lists three servers at once, then
  * fills in each delay once its background ping finishes. Advancing the main looper 3.4 s ends the
  * probe, which re-enables the button, shows the server count and reveals the download button
- * unless detectad is "0".
+ * unless detectad is "0". Pressing the retry label runs the same cycle again with the same three
+ * rows. Each test sets detectad itself, since the config is shared between tests.
  */
 package com.belnovel.nut.ui;
 
@@ -43,8 +44,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    /**
+     * Checks that the list holds exactly the three servers, each with the same province text and
+     * its own city.
+     */
+    static void assertServerRows(RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        String[] cities = {"一号", "二号", "三号"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("本地", text(list.getChildAt(i), R.id.tan_list_item_province));
+            assertEquals(cities[i], text(list.getChildAt(i), R.id.tan_list_item_city));
+        }
+    }
+
+    /**
+     * Polls until every row's result reads as a number followed by "ms".
+     */
+    static void waitForDelays(final RecyclerView list) {
+        waitFor(() -> {
+            for (int i = 0; i < 3; i++) {
+                if (!text(list.getChildAt(i), R.id.tan_list_item_result).matches("[0-9.]+ms")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void probeListsServersWithTheirDelays() {
+        // Any value but "0" shows the download button once the probe ends.
+        ConfigHelper.getInstance().getDefaultConfig().setDetectad("1");
         MainActivity main = main();
         View root = tanTab(main);
         // During the probe, the button shows the probing label, is disabled and the download
@@ -55,23 +85,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.tan_download_software).getVisibility());
 
         final RecyclerView list = root.findViewById(R.id.tan_result_list);
-        // All three rows appear before any delay arrives, each with the same province text and its
-        // own city.
-        assertEquals(3, list.getChildCount());
-        String[] cities = {"一号", "二号", "三号"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("本地", text(list.getChildAt(i), R.id.tan_list_item_province));
-            assertEquals(cities[i], text(list.getChildAt(i), R.id.tan_list_item_city));
-        }
-        // Polls until every row's result reads as a number followed by "ms".
-        waitFor(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (!text(list.getChildAt(i), R.id.tan_list_item_result).matches("[0-9.]+ms")) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // All three rows appear before any delay arrives.
+        assertServerRows(list);
+        waitForDelays(list);
         // 本机的延时不到 1 ms，取整为 0，显示为红色
         assertEquals(0xFFEB403D, ((TextView) list.getChildAt(0).findViewById(R.id.tan_list_item_result)).getCurrentTextColor());
 
@@ -83,6 +99,7 @@
         assertEquals("3", text(root, R.id.tan_speed));
 
         // The now-visible download button must open detectadurl with ACTION_VIEW.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tan_download_software).getVisibility());
         click(root, R.id.tan_download_software);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -99,4 +116,31 @@
         assertEquals("重新探测", text(root, R.id.tan_start_speed));
         assertEquals(View.GONE, root.findViewById(R.id.tan_download_software).getVisibility());
     }
+
+    @Test
+    public void retryRunsTheWholeProbeAgain() {
+        ConfigHelper.getInstance().getDefaultConfig().setDetectad("1");
+        View root = tanTab(main());
+        final RecyclerView list = root.findViewById(R.id.tan_result_list);
+        // First run: wait for every delay so no late ping lands in the second run's rows.
+        click(root, R.id.tan_start_speed);
+        waitForDelays(list);
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tan_download_software).getVisibility());
+
+        // The retry label starts a fresh probe: disabled again, download hidden again, and the
+        // list holds the same three servers rather than six.
+        click(root, R.id.tan_start_speed);
+        assertEquals("探测中", text(root, R.id.tan_start_speed));
+        assertFalse(root.findViewById(R.id.tan_start_speed).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.tan_download_software).getVisibility());
+        assertServerRows(list);
+        waitForDelays(list);
+
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        assertEquals("重新探测", text(root, R.id.tan_start_speed));
+        assertTrue(root.findViewById(R.id.tan_start_speed).isEnabled());
+        assertEquals("3", text(root, R.id.tan_speed));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tan_download_software).getVisibility());
+    }
 }
